Choosing today's daily or monthly session only works when an item's sessions already arrive oldest first. Nothing enforces that order. If they come in any other order, the wrong session is marked current, the wrong entry is flagged last in table, and the window around "today" is cut from the wrong place. For monthly items that can even hide the current month and show a future one instead. Configuring an item should give the same current session, flags and window whatever order the sessions are stored in. The incoming list itself should not be reordered.

The whole of configure rests on one assumption: the session list is in ascending date order. findCurrentSession says so in its own comment. It walks the list and takes the first session whose date is not before today, calling that "the nearest upcoming one", which is only true when the list is ascending. The window logic then finds that session's position and keeps up to DAILY_MAX_WINDOW entries on each side of it. For monthly items it keeps nothing after the current index. Each of these steps reads list positions as if they were chronological positions.

Nothing in this class establishes that order. As far as I know, the sessions are loaded by the database layer, which parses each session's date from its session number before calling configure. The order they end up in is probably whatever the query returns. If that order is ever not ascending, the results are quietly wrong rather than failing loudly.

Take a daily item with five sessions dated the 5th, 4th, 3rd, 2nd and 1st of a month, in that order. Today is the 3rd and the first open was the 1st. The loop finds the 5th first, since it is not before the 3rd, so the 5th becomes current. The 1st is flagged last in table because it sits at the end of the list. currentIndex is 0, start stays 0, and max stays 5 because 5 minus 0 is not above 21. Every other session, including today's, is flagged as behind. The real current session is shown as past.

The monthly case is worse. With sessions for January, February and March stored newest first and today in February, March is taken as current at index 0. The monthly rule sets max to currentIndex + 1. Only March survives: a future month is the one thing shown, despite the comment promising "only past and current monthly sessions".

The fallback chain at the end of findCurrentSession is also misleading. If the loop finds nothing, every session is before today, so the "last session before today" test always passes. The third fallback, the first session after today, can never be reached in any order. The method therefore returns null only for an empty list. Its javadoc suggests otherwise.

I see two ways to fix the order dependence. One is to make each step order-blind. findCurrentSession would scan for the minimum date not before today, or else the maximum date. The window would be built by comparing dates instead of indices. That spreads date arithmetic through the trimming code, though, and the window is defined in terms of neighbours, which only makes sense once there is an order. The other way is to sort once at the start of configure and keep the existing index-based logic working on that sorted list. I prefer the second. It keeps the window code almost untouched, and its behaviour for already-ascending input is identical by construction.

The sort must not reorder the list the caller handed in. When no session matches, the original list is documented to stay as it is. So I build a new ArrayList from daily.getSessions() and sort that with Collections.sort and an anonymous Comparator comparing getDate(). I avoid a lambda because the file shows no lambda use, and an anonymous class is safe on any platform level. Collections.sort is stable, so sessions sharing a date keep their relative order. The old loop picked the first such session in list order, and it still does. The Session objects themselves are still mutated in place, as before, and the class header needs to say that the incoming list's order is left alone while the objects are not.

findCurrentSession changes to take the sorted list and return an index, with -1 for an empty list. It still sets lastInTable on the final entry. That entry is now the latest-dated session rather than whichever happened to be stored last, which is the one change a caller could observe for already-sorted input... in fact, for sorted input it is the same entry, so the difference only appears for unsorted lists. The loop picks the first index whose date is not before today. Otherwise it keeps the last index, which in a sorted list is necessarily before today. The unreachable third fallback goes, and the javadoc is corrected to say -1 only for an empty list.

Returning the index also removes the identity loop in configure that recovered currentIndex by comparing references with matchedSession, along with its comment about why that worked. configure names the sorted copy sessions, computes currentIndex from findCurrentSession, and derives matchedSession from that index, or null when the index is -1. The later uses of sessions.size() and sessions.get(i) then operate on the sorted copy without further changes. The start/max arithmetic and its worked example remain exactly as they were.

With the change, the five daily sessions are reordered to the 1st through the 5th. currentIndex becomes 2, the 3rd is current, and the 5th is last in table. start is 0 and max is 5, because 5 minus 2 is not above 21. The 1st and 2nd are flagged behind, and the 5th carries the last flag. In the monthly example the order becomes January, February, March. February is current at index 1 and max is 2, so January and February are shown and March is not.

Edge cases. An empty list still returns without touching the item's list: findCurrentSession returns -1, isOk is false, and the error is logged as before. The "behind the first launch" check is unchanged. With a sorted list, the current session can only predate the first open when every session is before today and the latest is before the launch, which is the same situation the check was written for. A session with a null date threw a NullPointerException in the old loop. It now throws in the comparator instead; I am not adding tolerance for that here, because it would change which sessions are shown, and that is a separate decision.

The status colour, master building and window flags all keep reading from matchedSession as before. Their results are identical for ascending input and correct for any other order. Cost is one list copy and an n log n sort per item. The lists are bounded by whatever the database provides for one item and are trimmed to at most 41 entries right afterwards, so this is negligible.

Tests should pin these down. A descending and a shuffled input must give the same result list, current flag, behind flags, last flag and lastInTable flag as the ascending input. Two sessions sharing today's date must leave the earlier-listed one current. The list originally returned by getSessions must keep its order after configure. An empty list must leave the item unconfigured with its original list in place. The monthly example must show January and February but not March.

@@ -1,10 +1,11 @@
 /*
  * Prepares a daily or monthly meditation item for display. The constructor fixes today and the
  * first app open as midnight dates, moved to the first of the month for monthly items. configure
- * uses findCurrentSession to pick and flag the current session, attaches a master from buildMaster
- * when the item has none, and replaces the item's session list with a window around the current
- * session, dropping sessions dated before the first open. All of this mutates the passed Daily and
- * its Session objects in place.
+ * orders a copy of the sessions by date, uses findCurrentSession to pick and flag the current
+ * session, attaches a master from buildMaster when the item has none, and replaces the item's
+ * session list with a window around the current session, dropping sessions dated before the first
+ * open. The incoming list keeps its order, but the passed Daily and its Session objects are still
+ * mutated in place.
  */
 package com.melraren.peace.meditations.model.daily;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,11 +68,14 @@
     }
 
     /**
-     * Sets the configured flag, status colour and master, then replaces the session list; when no
+     * Sets the configured flag, status colour and master, then replaces the session list with a
+     * window cut from the sessions in ascending date order, whatever order they arrive in; when no
      * session matches, the original list is left as is and the item stays unconfigured.
      */
     public void configure(Daily daily) {
-        Session matchedSession = findCurrentSession(daily);
+        List<Session> sessions = sortByDate(daily.getSessions());
+        int currentIndex = findCurrentSession(daily, sessions);
+        Session matchedSession = currentIndex < 0 ? null : sessions.get(currentIndex);
         boolean isOk = matchedSession != null;
         daily.setConfigured(isOk);
         daily.setStatusColor(isOk ? matchedSession.getStatusColour() : "#eaeaea");
@@ -90,15 +96,6 @@
                 return;
             }
 
-            List<Session> sessions = daily.getSessions();
-            int currentIndex = 0;
-            // The identity check works because matchedSession was taken from this same list.
-            for (Session session : sessions) {
-                if (session == matchedSession) {
-                    break;
-                }
-                currentIndex++;
-            }
             List<Session> result = new LinkedList<>();
             int start = 0;
             // Example: 60 sessions with current at index 25 gives start 5 and, since 35 exceeds
@@ -147,38 +144,29 @@
     }
 
     /**
-     * Flags the final session as last in table, then returns the first session dated on or after
-     * today, which for a list in ascending date order is the nearest upcoming one; otherwise it
-     * falls back to the last or the first session. Returns null only for an empty list or when
-     * neither fallback date test passes.
-     */
-    private Session findCurrentSession(Daily item) {
-        List<Session> sessions = item.getSessions();
-        if (sessions.isEmpty()) {
-            return null;
-        }
-        sessions.get(sessions.size() - 1).setLastInTable(true);
+     * Flags the latest session as last in table, then returns the index in the date-ordered list
+     * of the first session dated on or after today, which is the nearest upcoming one; when every
+     * session is older than today, the latest one is taken instead. Returns -1 only for an empty
+     * list.
+     */
+    private int findCurrentSession(Daily item, List<Session> ordered) {
+        if (ordered.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = ordered.size() - 1;
+        ordered.get(lastIndex).setLastInTable(true);
         Date todayDate = item.isDailyType() ? todayDaily : todayMonthly;
-        for (Session session : sessions) {
+        int currentIndex = lastIndex;
+        for (int i = 0; i < ordered.size(); i++) {
             //get first session which is after or equals today date
-            if (!session.getDate().before(todayDate)) {
-                session.setCurrent(true);
-                return session;
-            }
-        }
-        //get last session which is before today date
-        Session session = sessions.get(sessions.size() - 1);
-        if (session.getDate().before(todayDate)) {
-            session.setCurrent(true);
-            return session;
-        }
-        //get first session which is after today's date;
-        session = sessions.get(0);
-        if (session.getDate().after(todayDate)) {
-            session.setCurrent(true);
-            return session;
-        }
-        return null;
+            if (!ordered.get(i).getDate().before(todayDate)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        //otherwise keep the last session, which is before today date
+        ordered.get(currentIndex).setCurrent(true);
+        return currentIndex;
     }
 
     private Master buildMaster(String color, Daily item) {
@@ -210,4 +198,19 @@
         return date;
     }
 
+    /**
+     * Returns a new list holding the given sessions in ascending date order. The sort is stable,
+     * so sessions sharing a date keep their relative order, and the given list is not touched.
+     */
+    private List<Session> sortByDate(List<Session> sessions) {
+        List<Session> ordered = new ArrayList<>(sessions);
+        Collections.sort(ordered, new Comparator<Session>() {
+            @Override
+            public int compare(Session first, Session second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        return ordered;
+    }
+
 }
